Some screens get the wrong lifecycle calls when they close. A screen that starts another and finishes itself in the same step gets onStop and onDestroy but never onPause. Screens that were already stopped, lower in the stack, are paused and stopped a second time when a CLEAR_TOP start or a finish removes them. Each closing screen should see the same pause, stop, destroy sequence a device gives it, once.

The session keeps its own back stack and drives each activity through its ActivityController by hand. When start() opens a new screen, it pauses and stops the caller, so every screen below the top has already been stopped. There is one exception: if the caller is already finishing, start() skips the pause and stop and leaves the rest to the finishing pass of follow(). That pass, though, only pauses a screen when it was the top one. For every other finished screen it calls stop().destroy(). The result is a caller that called startActivity and then finish() gets onStop and onDestroy straight after onResume, with no onPause. An ordinary screen that finishes below the top was stopped long ago and now has stop() run on it again.

The CLEAR_TOP and singleTask branch of start() has the same blind spot. It pops every screen above the reused one with pause().stop().destroy(). Only the first of those screens is still running. The others were paused and stopped when something was opened over them, so they get a second onPause and probably a second onStop before onDestroy. Any app code that counts pauses or releases things in onPause would see them twice.

I could give Screen a mutable state and check it before each call. That would mean touching every pause, stop, restart and resume in the file. The simpler fix is to make one rule always true: only the top screen is ever running, and everything below it is stopped. For that to hold, start() must pause and stop the caller even when it is finishing, which is also what a device does before the finishing activity is destroyed. With that rule, follow() stops a finished screen only when it was the top (it was just paused there) and otherwise only destroys it. The CLEAR_TOP loop remembers which screen was on top before popping, and only that one gets pause().stop(). The others are just destroyed. The order of restart, result delivery and resume for the screen underneath stays as it is, and results are still not delivered to screens closed by CLEAR_TOP.

Here are two examples. First, screen B calls startActivity for C and then finish(). Today B gets onResume, then onStop and onDestroy, with no onPause. Under the new lines B gets onPause and onStop when C is built, and onDestroy when follow() removes it. No "back to" line is printed, because B is no longer top. Second, the stack is A, B, C, D and D starts A with CLEAR_TOP. Today C and B each get pause and stop again before destroy. Under the new lines only D pauses and stops, C and B are only destroyed, and A restarts and resumes with the new intent. Several screens finishing at once (top first) still work, since each one that becomes top in turn takes the wasTop path and the others are only destroyed.

A test should pin down the callback order of each closing screen in both cases, and check that nothing is paused or stopped twice. Every comment that described the old skipping or the blanket stop needs to match the new behaviour.

@@ -401,9 +401,11 @@
                 stack.peek().controller.resume();
                 say("back to " + top().getClass().getSimpleName());
             }
-            // Screens that finish below the top are stopped and destroyed without any lifecycle
-            // change on the top screen.
-            s.controller.stop().destroy();
+            // A finished top screen was only paused above, so it stops now. Screens that finish
+            // below the top were already paused and stopped when a screen opened over them, so
+            // they are only destroyed, without any lifecycle change on the top screen.
+            if (wasTop) s.controller.stop();
+            s.controller.destroy();
         }
     }
 
@@ -448,10 +450,14 @@
         }
         if (existing != null) {
             boolean wasTop = existing == stack.peek();
+            Screen running = stack.peek();
             // Screens above the reused one are closed without delivering results to their callers.
+            // Only the top one is still running and goes through pause and stop; the others were
+            // stopped when a screen was opened over them, so they are only destroyed.
             while (stack.peek() != existing) {
                 Screen above = stack.pop();
-                above.controller.pause().stop().destroy();
+                if (above == running) above.controller.pause().stop();
+                above.controller.destroy();
             }
             if (wasTop) {
                 // A reused top screen is paused for onNewIntent and then resumed; a lower one was
@@ -463,9 +469,9 @@
             say("back to " + cls.getSimpleName() + " (new intent)");
             return;
         }
-        // A caller that finished itself when it started the next screen is not paused here; the
-        // finishing pass of follow() removes it.
-        if (!caller.isFinishing()) stack.peek().controller.pause().stop();
+        // A caller that finished itself when it started the next screen is paused and stopped as
+        // well, as on a device; the finishing pass of follow() then only destroys it.
+        stack.peek().controller.pause().stop();
         stack.push(new Screen(Robolectric.buildActivity(cls, next).setup(), caller, requestCode >= 0 ? next : null));
         say("screen " + cls.getSimpleName());
     }
